The score card shows how a round went and then forgets it. There is no way for a child or parent to see whether today's round beat an earlier one, so the rating has no point of comparison. The screen should keep the highest score reached on the device and, after each rated round, say whether a new best was set or what the best still stands at. A round with nothing played should not affect it. It should also be possible to clear the stored best, for example when the device passes to another child.

Today `calculate` turns the counts from the Intent into `totaleplay` and `totaleskip`. When at least one item was played it computes `ratecal` from correct answers, hints and skips, and a chain of five branches picks the word for `rate` and the star images to show. That score lives only in a local variable. Once the player taps continue or exit, the activity finishes and the number is gone. Nothing keeps a history, so the card can never say "better than last time".

The smallest useful addition is a single remembered value: the highest `ratecal` seen on this device. The score is already an integer with a fixed meaning, where each correct answer earns 2, each hint costs 1 and each skip costs 2, scaled to a percentage of 2 per item. Comparing it across rounds is therefore meaningful as it stands. I keep it in the activity's own SharedPreferences file, which is the ordinary way to hold a small value across launches. It needs nothing beyond `getSharedPreferences`, which the Activity already inherits, and it touches no data that other screens rely on.

The comparison and the message go in a new method, `recordBest(int score, String rating)`. I call it from inside the `if (totaleplay > 0)` block, right after the rating chain. Putting the call there means a round with nothing played never reaches the division, never gets a rating, and so never writes or compares a best. I update the existing comment above that guard to say so, because it currently lists only the rating text and the images as the things that stay untouched.

The five branches cover every integer: up to 20, 21 to 50, 51 to 70, 71 to 90, and above 90. So by the time the call is reached, `rate` always holds one of the five words, and I can pass `rate.getText().toString()` to put the word in the message without recomputing it. I store only the number, not the word. Storing the word as well would mean a second key that has to stay in step with the first, and the "best so far" message reads fine with just the number.

For feedback I use a Toast. The layout has no spare view for a best score, and this change does not rework the layout, so a transient message is the honest fit. A new best gets a long Toast such as "New best score: 80 (VERY GOOD)". A round that does not beat the best gets a short one naming the number to beat. A round that exactly equals the best counts as not beating it, because the condition is a strict `score > best`, and nothing is rewritten.

Negative scores need care. The comment on `ratecal` says the value can be negative. If I read the best with `getInt(KEY_BEST_SCORE, 0)` and compared blindly, a first ever round scoring -30 would compare against a phantom 0 and never be recorded. So I check `prefs.contains(KEY_BEST_SCORE)` first. When no best exists yet, any score becomes the best, negative ones included. The default passed to `getInt` only matters when the key is absent, and in that case the `!hasBest` branch already decides.

Clearing the best should stay out of the way of children tapping around. I attach a long-press listener to the `rate` text view. A long press removes the key and shows "Best score cleared". It returns true so the press is consumed. The listener uses only the activity's `getSharedPreferences` for the preferences and `getApplicationContext()` for the Toast, the same way the button listeners already build their Intents. That makes it independent of whether `rate` is effectively final.

Here are a few examples. The first time the card opens with 10 played, 8 correct and 2 hints, `totaleskip` is 2 and `ratecal` is (16-2-4)*100/20 = 50. Today the card shows AVERAGE with two stars and nothing else. With the new lines it shows the same, stores 50 and shows "New best score: 50 (AVERAGE)". A later round of 10 played, 9 correct and no hints gives a skip of 1 and (18-0-2)*100/20 = 80, so VERY GOOD replaces the best with 80. A round after that with 5 played, 2 correct and 1 hint gives 3 skips and (4-1-6)*100/10 = -30, so POOR. The best stays at 80 and the short Toast says "Best score so far: 80".

The continue and exit buttons and the empty `onBackPressed` are unaffected. The counts and rating texts on the card stay exactly as they are, and the extras sent back to MainActivity are the same three values. The existing test builds a card with (10, 8, 2) and calls `onBackPressed`. It probably runs under Robolectric, where SharedPreferences and Toast both work, so it should still pass. One side effect is that preferences written by one test may persist within a run, depending on how the test environment resets them. That still has to be checked.

Beyond the imports for SharedPreferences and Toast, the other changes are two constants for the preferences file name and key, and an update to the header comment. The header describes what the screen does, and it should now mention the remembered best and the long press, so a reader does not have to dig into `calculate` to find them.

I considered putting the best-score logic into MainActivity or mainscreen instead. But the score is only ever computed here, and keeping the read, compare and write next to the computation avoids passing another value through Intents. I also considered a history list of recent scores. That needs a stored format and a place to show it, which is much more than the question "did I beat my best" requires.

A test should pin down several things. A first round of (10, 8, 2) stores 50. A following card with a higher score replaces it, while a lower or equal score leaves it alone. A first round with a negative score is still stored. A card with zero played leaves the preference absent. A long press on the rating text removes the stored value.

@@ -2,22 +2,30 @@
  * Shows the result of a round from counts passed in the starting Intent: items played, correct,
  * skipped and hints, plus a rating word and a row of star images. onCreate reads the extras and
  * then calls calculate, which fills the views and wires the two buttons. The continue button sends
- * the running totals back to MainActivity, while exit returns to mainscreen.
+ * the running totals back to MainActivity, while exit returns to mainscreen. The highest score
+ * reached on the device is kept in preferences; each rated round says whether it set a new best,
+ * and a long press on the rating text clears the stored best.
  */
 package in.lorviren.KidsPlay;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Score_card extends Activity  {
 
 	int correct = 0;
 	int initial, last, hinttaken = 0;
+
+	// Preferences file and key under which the highest score reached on this device is kept.
+	static final String PREFS_NAME = "score_card";
+	static final String KEY_BEST_SCORE = "best_score";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +91,8 @@
 		corect.setText(correct + "");
 		hint.setText(hinttaken + "");
 		skiped.setText(totaleskip + "");
-		// Guards the division below; with zero played, the rating text is not set and all images
-		// stay hidden.
+		// Guards the division below; with zero played, the rating text is not set, all images
+		// stay hidden, and the best score is neither compared nor changed.
 		if (totaleplay > 0) {
 			// Each correct answer earns 2, each hint costs 1 and each skip costs 2, scaled against
 			// 2 per item. For example, 10 played, 8 correct and 2 hints give (16-2-4)*100/20 = 50,
@@ -125,7 +133,22 @@
 				img4.setVisibility(View.VISIBLE);
 				img5.setVisibility(View.VISIBLE);
 			}
+			// Every score falls into one of the branches above, so the rating word is always set.
+			recordBest(ratecal, rate.getText().toString());
 		}
+		// A long press on the rating clears the stored best, e.g. when another child starts.
+		rate.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+						.remove(KEY_BEST_SCORE)
+						.apply();
+				Toast.makeText(getApplicationContext(), "Best score cleared",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		buttonexit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -156,4 +179,28 @@
 
 	}
 
+	/**
+	 * Compares the score of this round with the best one kept on the device. When there is no
+	 * best yet, or the score is strictly higher, it is stored and announced; otherwise the best
+	 * still to beat is shown. Negative scores count, since the first round always sets the best.
+	 */
+	void recordBest(int score, String rating) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		boolean hasBest = prefs.contains(KEY_BEST_SCORE);
+		int best = prefs.getInt(KEY_BEST_SCORE, 0);
+
+		if (!hasBest || score > best) {
+			prefs.edit()
+					.putInt(KEY_BEST_SCORE, score)
+					.apply();
+			Toast.makeText(getApplicationContext(),
+					"New best score: " + score + " (" + rating + ")",
+					Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(getApplicationContext(),
+					"Best score so far: " + best,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
